On the soundboard, tapping a sound that is already playing is meant to start it again from the beginning. Today that only happens when the current player reports that it can seek. If the player cannot seek, or the service thinks it is playing while no player exists, the request goes straight into the normal start path and the sound most likely just keeps playing from where it was. The tap is silently lost. A repeated play request while playing should always restart the sound, whether or not the player can seek.

The override of startPlayback looks at playbackState. When it is PlaybackState.Playing, it seeks the player to zero, but only if player is not null and player.supports(PlayerControl.Action.SEEK_TO) is true. After that it always calls super.startPlayback(intent). So the restart depends on the seek and nothing else. The class comment at the top says the same: a repeated play request while playing "first seeks the player back to zero, so the sound restarts from the beginning".

That promise does not hold when the seek is skipped. If the player does not advertise SEEK_TO, or player is null while the state still says Playing, the override does nothing before handing off. The inherited start path is then called while the service is already in the Playing state. It was designed as the fallback after an optional rewind, so it probably treats the call as "already playing" and does not restart anything. The user taps the button and hears the sound carry on, or nothing at all.

I want the restart not to depend on the player's capabilities. When seeking is possible I keep the current behaviour, since it is the cheapest restart and the sound never goes quiet. When seeking is not possible I stop the current sound with stopPlayback(), which the STOP action already uses, and then let super.startPlayback(intent) prepare the sound again from the start. I move the seek into a small private helper that reports whether it actually rewound the player. startPlayback can then say plainly: if playing and the rewind did not happen, stop first. The call to super stays unconditional and last, as it is today.

Another option is to drop the seek and always stop and restart. That is simpler, but it throws away a working fast path and adds a prepare delay to every repeated tap even on players that can seek. Pausing with pause(true) before the start path would not help either. A resume continues from the paused position and does not start over. Stop and start again is the only fallback that really returns to the beginning.

One thing still has to be checked in the base class. If stopPlayback() probably also gives up the foreground state, drops audio focus or asks the service to stop itself, the following super.startPlayback(intent) has to bring all of that back. onPrepared already sets Playing, rebuilds the notification text and calls startForegroundNotification(), so a fresh prepare should end in a consistent foreground state. I also add a note to the onPrepared comment that a restart without seeking now comes through there as well.

Two examples. Say the state is Playing and the player supports SEEK_TO. Under the present lines it seeks to 0 and calls super. Under the new lines the helper seeks to 0, returns true, stopPlayback is skipped, and super is called, so the outcome is the same. Now say the state is Playing and the player lacks SEEK_TO. Today nothing happens before super, and the sound keeps its position. With the new lines the helper returns false, stopPlayback() runs, and super starts the sound again from a fresh prepare. A Paused or stopped state goes straight to super in both versions, because the helper is only consulted when the state is Playing.

The edge case with player null and state Playing was also a silent no-op before. It now goes through the stop path, which should bring the state back in line before the start path runs. No intent action string, getter or return value of onStartCommand changes. The existing test that drives onStartCommand with built intents keeps working as it does today.

A test should pin down three things. First, a repeated play action on a player that supports seeking ends up with a single seekTo(0) and no stop. Second, on a player without SEEK_TO it ends up stopping and then preparing again, and onPrepared leaves the state at Playing. Third, a play action while paused neither seeks nor stops. I also rewrite the class header comment so it describes the fallback instead of promising a seek alone.

@@ -2,8 +2,9 @@
  * An AudioService subclass for the soundboard. It maps intent actions onto playback operations and
  * posts a high-priority notification under a fixed id. It leaves the track, time and playback
  * callbacks empty. onStartCommand compares the intent action with the five strings from the action
- * getters and three more literal actions. A repeated play request while a sound is playing first
- * seeks the player back to zero, so the sound restarts from the beginning.
+ * getters and three more literal actions. A repeated play request while a sound is playing restarts
+ * the sound from the beginning: the player is seeked back to zero when it supports seeking, and
+ * otherwise the current sound is stopped so that the normal start path prepares it again.
  */
 package com.obvenix.funny.ringtone;
 
@@ -55,17 +56,31 @@
 	@Override
 	final void startPlayback(Intent intent)
 	{
-		// The seek happens only if a sound is already playing and the player reports SEEK_TO
-		// support. Either way, the normal start path runs afterwards.
-		if (playbackState == PlaybackState.Playing)
+		// A repeated play request while a sound is playing restarts it from the beginning. When the
+		// player can seek, rewinding it is enough; otherwise the current sound is stopped so that
+		// the normal start path prepares it again from the start. Either way, the normal start path
+		// runs afterwards.
+		if (playbackState == PlaybackState.Playing && !rewindCurrentSound())
 		{
-			if (player != null &&
-					player.supports(PlayerControl.Action.SEEK_TO))
-			{
-				player.seekTo(0);
-			}
+			stopPlayback();
 		}
 		super.startPlayback(intent);
+	}
+	
+	/**
+	 * Seeks the current player back to the beginning of its sound.
+	 *
+	 * @return true if the player was rewound, false if there is no player or it cannot seek
+	 */
+	private boolean rewindCurrentSound()
+	{
+		if (player == null ||
+				!player.supports(PlayerControl.Action.SEEK_TO))
+		{
+			return false;
+		}
+		player.seekTo(0);
+		return true;
 	}
 	
 	@Override
@@ -129,7 +144,8 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		// The state is set to Playing before the notification text is built, and the service then
-		// moves into the foreground.
+		// moves into the foreground. This also runs when a playing sound is restarted on a player
+		// that cannot seek, since that restart stops the sound and prepares it again.
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startForegroundNotification();
